Showing or hiding the loader cross-fades two whole view trees at once, and neither is prepared for it: every frame of the fade composites the full content and the full progress overlay again at a new transparency. With a heavy content screen that is the most expensive moment of the loader's work, and it is where stutter shows most. The fade should cost much less per frame. Visibility changes, timing and the way screens call the loader must stay as they are, and a view's own rendering setup must be intact once the fade is over.

Both show and hide end up in the same cross-fade, which runs one AnimatorSet over the progress container and the content view. The listener on that set only deals with visibility: it reveals one view at the start and sets the other to GONE at the end. Nothing in it touches how the two views are rendered while their transparency changes, so they fade in whatever layer mode they already have, which for an ordinary view is LAYER_TYPE_NONE.

That is the expensive mode for a fade. The fade animators probably drive the alpha property, which is worth confirming in the helper that builds them. When a view group with overlapping children is partly transparent and has no layer, the platform has to draw its children into a temporary offscreen buffer and blend the result, and it does so again on each frame. Here that happens for two trees together. The search screen passes its content view to both show and hide, so this is the path it takes each time the loader appears or goes away.

The usual remedy is to hold each view in a hardware layer just for the fade. The tree is rendered into a texture once, and later frames blend that texture at a new alpha. The listener is the right place, because its start and end callbacks already bracket the animation. Reusing the AnimatorSet or the listener between calls would save a few small allocations per fade but nothing per frame, so I leave that alone. Keeping permanent layers on both views would hold large textures in memory for no gain and would make ordinary content updates dearer.

Take a fade of 200 ms at 60 frames per second, about 12 frames. With a content view in LAYER_TYPE_NONE, the present code leaves it at 0 all the way through, so its children go through the offscreen blend about 12 times. With the new code the layer type is 2 from the start callback and 0 again after the end callback, and a content view that does not redraw itself is rendered into its texture once. The progress container gains fully on hide, where the frame animation is stopped. On show the loader keeps running, so its layer is refreshed whenever the drawable advances, which should still be no worse than blending the whole container offscreen on every frame.

A view may already have a layer of its own, and I must not trample on it. If the content view is in LAYER_TYPE_SOFTWARE, value 1, it is skipped and remains 1 before, during and after the fade. Resetting everything to NONE at the end would silently break such a view, so the listener remembers exactly which views it raised and resets only those. Hardware acceleration matters as well: without it a hardware layer behaves like a software one and costs a bitmap, so such a view is also left alone. An absent view is simply ignored, in keeping with the null checks already in the callbacks.

Interruption is the case I care about most. A new cross-fade ends any running set first, and ending a set runs its end callback, so the old layers are gone before the new set looks at the layer types. Were they still in place, the new fade would mistake them for the view's own and skip them. Because each listener owns its own list, two fades cannot mix up their records.

The price is up to two textures of view size for the length of the fade, which is acceptable for something this short. A content view much taller than the screen could exceed the maximum texture size on some devices, so that should be checked on any screen that passes one.

A test should pin down the layer type of both views during and after a show and a hide, a show interrupted by a hide, a content view with a software layer that keeps it, and a null content view. It should also check that the final visibilities are the same as today.

@@ -4,7 +4,8 @@
  * and hide both go through crossfade, which ends any running set, fades the two views in opposite
  * directions and fixes their visibility in listener callbacks. After the crossfade starts, show
  * starts the frame animation and hide stops it. Only one AnimatorSet is live at a time, held in
- * currentAnimator.
+ * currentAnimator. While a set runs, the fading views are held in hardware layers, so that each
+ * frame only blends a ready texture; the layers are dropped when the set ends.
  */
 package com.talnemex.tele2.view;
 
@@ -141,8 +142,16 @@
         // being revealed is made VISIBLE before its first frame, and the one being hidden is set
         // GONE only after the fade.
         set.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Views this set has put on a hardware layer; only these are reset at the end, so a
+             * view that came with its own layer type keeps it.
+             */
+            private final List<View> layeredViews = new ArrayList<>(2);
+
             @Override
             public void onAnimationStart(Animator animator) {
+                raiseLayer(progress, layeredViews);
+                raiseLayer(delayed, layeredViews);
                 if (hideDelayedFirst) {
                     if (progress != null) progress.setVisibility(View.VISIBLE);
                 } else {
@@ -154,6 +163,7 @@
             public void onAnimationEnd(Animator animator) {
                 // clear listener after animation end
                 animator.removeAllListeners();
+                dropLayers(layeredViews);
                 if (hideDelayedFirst) {
                     if (delayed != null) delayed.setVisibility(View.GONE);
                 } else {
@@ -172,4 +182,31 @@
         currentAnimator = set;
     }
 
+    /**
+     * Puts the view on a hardware layer for the time of a fade and records it in layeredViews.
+     * A view that already has a layer of its own is left as it is.
+     */
+    private static void raiseLayer(@Nullable View view, List<View> layeredViews) {
+        if (view == null || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Without hardware acceleration the layer would be a software bitmap, which costs memory
+        // and time instead of saving them.
+        if (!view.isHardwareAccelerated()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.add(view);
+    }
+
+    /**
+     * Takes the recorded views off their hardware layers and frees the textures.
+     */
+    private static void dropLayers(List<View> layeredViews) {
+        for (View view : layeredViews) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredViews.clear();
+    }
+
 }
